Sending a post keeps failing for good once Facebook stops accepting the saved token. The token and expiry kept in preferences are trusted whenever they look unexpired locally. So a token that was revoked, or invalidated on the server, is sent again on every attempt. The user sees the server's error each time and never gets the sign-in dialog back. When the upload reply says the token itself was refused, the app should drop the saved token and sign in once more. The post should then go out without a second tap. Other failures should behave as they do now.

Today `login` reads the token and expiry from this activity's preferences and puts them on the Facebook object. It then asks `isSessionValid` whether authorization is needed. That check is purely local: it looks at the token and the stored expiry and never asks the server. When a token is later refused by the server, the upload to `me/photos` comes back with a Graph error. This happens after a password change, after the app is removed from the account, or after a server-side expiry the stored value does not reflect. `UploadPictureListener.onComplete` cannot find an `id` in that reply, so `getErrorMessage` pulls out the text and `postFail` shows it. Nothing touches the stored token, so the next tap on send restores the same rejected token and fails the same way, indefinitely.

Take a reply such as {"error":{"message":"Error validating access token","type":"OAuthException","code":190}}. Under the present lines the user gets a dialog reading "Error validating access token", and the preferences still hold the token. Under the new lines, the first upload to receive this reply removes both preference entries and nulls the token on the Facebook object. It then starts authorization again and uploads a second time with the fresh token. A reply of {"id":"123"} still goes straight to `postSuccess`, exactly as before.

I need to decide which replies mean "the token is bad". The Graph error type `OAuthException` is tempting, but the API uses that type for plenty of errors that have nothing to do with the session, such as malformed upload requests. Re-authorizing on those would only annoy the user and then fail again. The numeric code is more specific: 190 is the invalid-token code and 102 is the API session code. A small `isSessionError` check looks only at those two. It returns false for anything that is not JSON or has no `error` object, so unparseable replies keep falling through to the generic text.

The retry must happen at most once. If the fresh token is also refused, or the server keeps rejecting for some other reason, a loop of sign-in dialogs would be far worse than today's behaviour. I carry a `retrying` flag through the flow. `login` starts with false. The upload listener made for the second upload gets true, and a session error seen by that listener is reported through the existing `getErrorMessage`/`postFail` path instead of triggering another authorization. I keep the no-argument `UploadPictureListener` constructor, delegating to false, because the class is public and should stay constructible as it is now.

The progress bar is the awkward part. `sendMessage` calls `showProgressBar` once the request is queued. Judging by how the file uses them, `postFail` and `postSuccess` are probably what closes that bar, while `sendFail` is used only before it appears. By the time a rejected reply arrives, the bar is on screen. If the re-authorization is cancelled or errors out, the existing `sendFail` calls or the bare log in `onCancel` would leave the bar up with no way out. So the same flag also means "the bar is already shown". On a retry, every ending of the authorization goes through `postFail(handler, ...)`, including cancel, which today only logs. The second `sendMessage` skips `showProgressBar` instead of stacking a second one. A failed image read during the retry also closes the bar rather than calling `sendFail`. A small `reportFailure` helper picks `postFail` or `sendFail` from the flag, so each failure site does not repeat that choice.

To reuse the authorization flow, I pull it out of `login` into an `authorize(boolean)` method. The dialog listener's success and failure handling is otherwise unchanged. On a first attempt the behaviour is identical: errors go to `sendFail` with the same text, cancel only logs, and success saves the token and calls `sendMessage`. The token-saving lines become `saveToken`, because the new recovery needs a counterpart, `forgetToken`, and the two should use the same keys. I move the two preference keys into constants whose values are exactly the current strings, so tokens already saved by earlier versions are still found.

`forgetToken` has to clear both places the token lives. Removing only the preference entries is not enough, because `login` leaves the Facebook object's current values in place when the preferences return null. The rejected token still sitting on `mFacebook` would then pass `isSessionValid` again. So it removes the two keys, commits, and sets the token to null and the expiry to 0 on the object. With a null token the session is invalid regardless of expiry, and the fresh authorization writes a new expiry anyway.

Threading matters here. `onComplete` of the request listener runs on the runner's thread, and authorization must start from the UI thread because it launches an activity or a dialog. The `handler` field is created on the UI thread, so the listener posts a runnable through it that forgets the token and calls `authorize(true)`. I do the forgetting inside the runnable too, so preferences and the Facebook object are only touched from the UI thread, as everywhere else in the class. The listener returns right after posting, so none of the existing failure messages is shown for that reply.

There is one more edge case: the user may press close while the first upload is in flight. Starting authorization on a finishing activity makes no sense. So the runnable still forgets the refused token, which is correct regardless and helps the next visit, but it skips `authorize` when `isFinishing()` is true.

The authorization result still arrives through `onActivityResult`, which forwards to `authorizeCallback` with the same request code. A retry therefore needs nothing new there. The dialog listener created by `authorize(true)` is the one the Facebook object holds, so its `onComplete` saves the new token and calls `sendMessage(true)`. `sendMessage` builds its parameters from `mFacebook.getAccessToken()`, so the second upload carries the fresh token.

Several comments become false and need mending. The `onCancel` note that says no progress bar is on screen is only true on a first attempt. The note on a missing image says the same. The comment before the request says the bar is always shown once queued. The `handler` field comment mentions only `postSuccess` and `postFail`. I also extend the description at the top of the class to mention the recovery step, and describe the new flag on the listener.

Callers are unaffected. The capture view starts the activity with a plain intent, and the Robolectric test only sets the activity up. Neither touches `login`, `sendMessage` or the listener's constructors. The posted message, description, comments field, image parameter and failure texts stay the same. So does the stored format of the preferences, since only their key strings moved into constants.

A test should pin down three things. First, feed `new UploadPictureListener(false)` a reply with code 190 and drain the main looper. The saved preferences should then be empty, the Facebook object's token should be null, and an authorization should have been started. Second, feed `new UploadPictureListener(true)` the same reply. No authorization should start, and the failure shown should carry "Error validating access token". Third, a reply with `OAuthException` type but code 324 must still show its own message and leave the saved token alone. Together these cover the one-retry limit and the choice to trust codes rather than the type.

@@ -5,7 +5,8 @@
  * posts at once or runs Facebook authorization first and posts from that dialog's completion
  * callback. The authorization result comes back through onActivityResult, which must hand it to
  * the Facebook object for that callback to fire. The upload's JSON reply is parsed by the inner
- * listener to choose a success or failure message.
+ * listener to choose a success or failure message. When that reply says the token itself was
+ * rejected, the saved token is dropped and authorization runs once more before a second upload.
  */
 package com.melnono.smartproject;
 
@@ -44,8 +45,15 @@
 	 */
 	private static final int ACTIVITY_FACEBOOK = 1;
 	/**
+	 * Preference keys for the saved token and expiry; login reads them, a completed authorization
+	 * writes them and a rejected upload removes them.
+	 */
+	private static final String PREF_ACCESS_TOKEN = "facebook_access_token";
+	private static final String PREF_ACCESS_EXPIRES = "facebook_access_expires";
+	/**
 	 * Created with the activity on the UI thread and handed to postSuccess and postFail from the
-	 * upload callback, which the asynchronous runner calls off that thread.
+	 * upload callback, which the asynchronous runner calls off that thread. The same callback posts
+	 * the repeated authorization through it, since the dialog must start on the UI thread.
 	 */
 	private Handler handler = new Handler();
 	
@@ -80,8 +88,8 @@
 		// getPreferences is keyed by this activity's class, so the token saved here is kept apart
 		// from other activities' preferences.
 		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
-		String access_token = prefs.getString("facebook_access_token", null);
-        long expires = prefs.getLong("facebook_access_expires", 0);
+		String access_token = prefs.getString(PREF_ACCESS_TOKEN, null);
+        long expires = prefs.getLong(PREF_ACCESS_EXPIRES, 0);
 
         // A missing token (null) or expiry (0) leaves the Facebook object's current values in
         // place; isSessionValid then decides whether the dialog is needed.
@@ -93,43 +101,84 @@
         }
         
 		if (!mFacebook.isSessionValid()) {
-			// All permissions travel as a single comma-joined array element.
-			String[] permissions = { "user_photos,publish_checkins,publish_actions,publish_stream" }; 
-			mFacebook.authorize(this, permissions, ACTIVITY_FACEBOOK, new Facebook.DialogListener() {
-				@Override
-				public void onComplete(Bundle values) {
-					// The new token and expiry are persisted before posting, so the next login
-					// finds a valid session and skips the dialog.
-					SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
-	                editor.putString("facebook_access_token", mFacebook.getAccessToken());
-	                editor.putLong("facebook_access_expires", mFacebook.getAccessExpires());
-	                editor.commit();
-					sendMessage();
+			authorize(false);
+		} else {
+			sendMessage(false);
+		}
+	}
+	
+	/**
+	 * Runs Facebook authorization and posts from its completion callback. With retrying set, an
+	 * upload with the old token was just rejected and its progress bar is still on screen, so every
+	 * outcome that ends here must close it through postFail.
+	 */
+	private void authorize(final boolean retrying){
+		// All permissions travel as a single comma-joined array element.
+		String[] permissions = { "user_photos,publish_checkins,publish_actions,publish_stream" }; 
+		mFacebook.authorize(this, permissions, ACTIVITY_FACEBOOK, new Facebook.DialogListener() {
+			@Override
+			public void onComplete(Bundle values) {
+				// The new token and expiry are persisted before posting, so the next login
+				// finds a valid session and skips the dialog.
+				saveToken();
+				sendMessage(retrying);
+			}
+
+			@Override
+			public void onFacebookError(FacebookError e) {
+				Log.e("Facebook","onFacebookError", e);
+				reportFailure(retrying, "Sharing is failed.\nPlease try again.");
+			}
+
+			@Override
+			public void onError(DialogError e) {
+				Log.e("Facebook","onError", e);
+				reportFailure(retrying, "Sharing is failed.\nPlease try again.");
+			}
+
+			@Override
+			public void onCancel() {
+				// On a first attempt cancel only logs, because no progress bar is on screen yet.
+				// After a rejected upload the bar is still up, so it is closed with the failure.
+				Log.i("Facebook","onCancel");
+				if (retrying) {
+					postFail(handler, "Post on Facebook", "Sharing is failed.\nPlease try again.");
 				}
-
-				@Override
-				public void onFacebookError(FacebookError e) {
-					Log.e("Facebook","onFacebookError", e);
-					sendFail("Post on Facebook", "Sharing is failed.\nPlease try again.");
-				}
-
-				@Override
-				public void onError(DialogError e) {
-					Log.e("Facebook","onError", e);
-					sendFail("Post on Facebook", "Sharing is failed.\nPlease try again.");
-				}
-
-				@Override
-				public void onCancel() {
-					// Cancel only logs; no progress bar is on screen yet, because only sendMessage
-					// shows it.
-					Log.i("Facebook","onCancel");
-				}
-				
-			});
+			}
+			
+		});
+	}
+	
+	/**
+	 * Shows a failure the way the current attempt needs: through postFail once the upload's
+	 * progress bar is on screen, otherwise through sendFail.
+	 */
+	private void reportFailure(boolean progressShown, String message){
+		if (progressShown) {
+			postFail(handler, "Post on Facebook", message);
 		} else {
-			sendMessage();
-		}
+			sendFail("Post on Facebook", message);
+		}
+	}
+	
+	private void saveToken(){
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(PREF_ACCESS_TOKEN, mFacebook.getAccessToken());
+		editor.putLong(PREF_ACCESS_EXPIRES, mFacebook.getAccessExpires());
+		editor.commit();
+	}
+	
+	/**
+	 * Drops a token the server has refused, both from preferences and from the Facebook object,
+	 * so neither login nor isSessionValid can bring it back.
+	 */
+	private void forgetToken(){
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.remove(PREF_ACCESS_TOKEN);
+		editor.remove(PREF_ACCESS_EXPIRES);
+		editor.commit();
+		mFacebook.setAccessToken(null);
+		mFacebook.setAccessExpires(0);
 	}
 	
 	/**
@@ -140,6 +189,24 @@
 		JSONObject jo = new JSONObject(json);
 		JSONObject err = jo.getJSONObject("error");
 		return err.getString("message");
+	}
+	
+	/**
+	 * True when the reply is a Graph API error with code 190 (invalid token) or 102 (API session),
+	 * meaning the token sent with the request is no longer accepted. The error type alone is not
+	 * used, since unrelated errors share it. Any other reply, including non-JSON, gives false.
+	 */
+	private boolean isSessionError(String json){
+		try {
+			JSONObject err = new JSONObject(json).optJSONObject("error");
+			if (err == null) {
+				return false;
+			}
+			int code = err.optInt("code");
+			return code == 190 || code == 102;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -162,7 +229,11 @@
 		}
 	}
 	
-	private void sendMessage(){
+	/**
+	 * Uploads the message and image. With retrying set, this is the second upload after a fresh
+	 * authorization and the progress bar from the first one is still on screen.
+	 */
+	private void sendMessage(boolean retrying){
 		Bundle params = new Bundle();
 		params.putString("access_token", mFacebook.getAccessToken());
         // Posted text is the typed text, a newline, then the fixed text view's content, e.g.
@@ -181,20 +252,23 @@
 			params.putByteArray("Samsung Smart TV AR simulator Photos", data);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			// A missing or unreadable image stops here before any request, so no progress bar
-			// appears and the user sees the generic failure.
-			sendFail("Post on Facebook", "Sharing is failed.\nPlease try again.");
+			// A missing or unreadable image stops here before any request. On a first attempt no
+			// progress bar appears yet; on a retry the bar from the rejected upload is closed.
+			reportFailure(retrying, "Sharing is failed.\nPlease try again.");
 			return;
 		} catch (IOException e) {
 			e.printStackTrace();
-			sendFail("Post on Facebook", "Sharing is failed.\nPlease try again.");
+			reportFailure(retrying, "Sharing is failed.\nPlease try again.");
 			return;
 		}
 		params.putString("comments", "D8000 SMART 3D LED TV");
 		// Posts asynchronously to the photos edge; the reply arrives in UploadPictureListener on
-		// the runner's thread, and the progress bar is shown once the request is queued.
-		mAsyncRunner.request("me/photos",params,"POST", new UploadPictureListener() , null);
-		showProgressBar();
+		// the runner's thread. The progress bar is shown once the request is queued, except on a
+		// retry, where the bar from the rejected upload is still on screen.
+		mAsyncRunner.request("me/photos",params,"POST", new UploadPictureListener(retrying) , null);
+		if (!retrying) {
+			showProgressBar();
+		}
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -207,9 +281,24 @@
 	
 	/**
 	 * Turns the upload reply into success when it has an id, otherwise the server's error message,
-	 * otherwise the generic failure text.
+	 * otherwise the generic failure text. On a first upload, a reply refusing the token instead
+	 * drops that token and runs authorization again.
 	 */
 	public class UploadPictureListener extends BaseRequestListener {
+
+		/**
+		 * True for the upload sent after a fresh authorization; its rejection is reported instead
+		 * of starting another one.
+		 */
+		private final boolean retrying;
+
+		public UploadPictureListener() {
+			this(false);
+		}
+
+		public UploadPictureListener(boolean retrying) {
+			this.retrying = retrying;
+		}
 
 		public void onComplete(final String response, final Object state) {
 			Log.i("Facebook", "response=" + response);
@@ -218,6 +307,19 @@
 				getId(response);
 				postSuccess(handler, "Post on Facebook");
 			} catch (JSONException e) {
+				if (!retrying && isSessionError(response)) {
+					// The saved token was refused; forget it and sign in again on the UI thread,
+					// leaving the progress bar up for the second upload.
+					handler.post(new Runnable() {
+						public void run() {
+							forgetToken();
+							if (!isFinishing()) {
+								authorize(true);
+							}
+						}
+					});
+					return;
+				}
 				
 				try {
 					String err = getErrorMessage(response);
